When a download is cancelled or deleted through the shared Fetch client, the caller's DownloadListener is never told: the download is quietly removed and the caller waits forever for onCompleted or onError. A cancelled or deleted download should reach the caller as an error, with a readable error text and a throwable that says what happened, so that loaders can stop waiting and recover.

The listener built in enqueueWithListener handles a real failure in its error handler. It looks up the task id in taskNames, calls listener.onError with text of the form NAME(a), and then removes the download. The cancelled handler e and the deleted handler g do less. They only call fetch.remove, and the comment above the cancel branch says so outright: the caller receives neither onError nor onCompleted. Both events end the download without a file, so a caller that is waiting for a terminal callback, such as the painting task loader that enqueues content zips and finished images, probably never learns that the work is over. That is a hole in the error reporting, not a matter of choice.

The fix is to have e and g do what the error handler already does. Each looks up the task id in taskNames, reports onError when the id is found, and only then removes the download. The order matters. Removal probably triggers the removed handler b, which clears the taskNames and listenerRefs entries, so the lookup has to come first, just as it does in the error handler. It also means that whichever terminal event arrives first is the only one reported, because any later event finds no task id. I could route cancel and delete through onCompleted, but that would tell the caller that a file exists when it does not. I could also write a shared helper method, but the two handlers need only a few lines each, and inline code keeps them parallel with the error handler.

For the error text I follow the NAME(detail) shape of the error handler so that callers see one format. A cancelled download with id 42 gives "CANCELLED(download 42)" and a deleted one gives "DELETED(download 42)". Today both of these give no callback at all. For the throwable I pass an IllegalStateException whose message names the download id and says whether it was cancelled or deleted before it completed. Passing null would match the error handler's unchecked throwable, but a caller that logs or inspects the throwable would be safer with a real object. That exception comes from java.lang, so no import is needed.

There are some edge cases. If taskNames has no entry, because DownloadRecord has not stored one yet or b has already cleared it, the caller is still not notified, which matches the progress, completion and error handlers. The id check at the top of each handler is unchanged, so a listener still reacts only to its own request. The comment that claims e and g leave the caller unnotified becomes false and has to be rewritten, and the deleted handler should point to the same explanation.

A test should cancel a request that has a taskNames entry and check that onError arrives once with "CANCELLED(download <id>)" and a non-null throwable, and that onCompleted never arrives. The same check applies to delete with "DELETED(...)". A further case should show that no onError follows once the entry has been cleared.

@@ -199,8 +199,16 @@
                     return;
                 }
                 String message = "onCancelled id: " + download.getId() + "  " + listener;
-                // Handlers e and g only remove the download from fetch; the caller's listener
-                // receives neither onError nor onCompleted.
+                // Handlers e and g end the download without a file, so the caller hears of it
+                // through onError before the download is removed; otherwise it would wait for an
+                // onCompleted that never comes. The text follows the NAME(detail) form used by the
+                // error handler, e.g. "CANCELLED(download 42)".
+                String taskId = taskNames.get(download.getId());
+                if (taskId != null) {
+                    String errorText = "CANCELLED(download " + download.getId() + ")";
+                    listener.onError(taskId, errorText, new IllegalStateException(
+                            "Download " + download.getId() + " was cancelled before it completed"));
+                }
                 fetch.remove(download.getId());
             }
 
@@ -220,6 +228,13 @@
                     return;
                 }
                 String message = "onDeleted id: " + download.getId() + "  " + listener;
+                // Reported like a cancellation (see handler e), e.g. "DELETED(download 42)".
+                String taskId = taskNames.get(download.getId());
+                if (taskId != null) {
+                    String errorText = "DELETED(download " + download.getId() + ")";
+                    listener.onError(taskId, errorText, new IllegalStateException(
+                            "Download " + download.getId() + " was deleted before it completed"));
+                }
                 fetch.remove(download.getId());
             }
 
